The figures we report about an exported point cloud cannot always be trusted. Property ranges in the tileset come from the first tile's store alone, so values that occur only in another tile's store fall outside them. A property whose bounds are infinite or not a number makes the tileset invalid JSON, and an inverted range is written as if it meant something. Ranges should cover all the tiles handed over. A property without a usable range should be left out and mentioned in the log. Point counts too large for an int should be reported as the largest int, not as a wrapped number.

The encoder states two kinds of figures about a cloud: a point count, and a minimum and maximum per property in the `properties` object. Both are meant to describe the data being exported, and both can say something untrue. I treat them as one problem, because in each case the store holds a sensible value, or honestly holds none, and this class misstates it on the way out.

The ranges are the larger part. `writeExtras` receives the whole list of tiles but takes element 0, reads its store info and writes whatever intervals that holds. The comment there admits that only the first child's store is read. If all tiles share one store, which is probably the usual arrangement, this is harmless. Nothing in the method requires it, though, and each tile offers its own `getStore()`.

Take two tiles with different stores, where the first reports `Intensity` from 0 to 100 and the second from 50 to 4000. The present lines write a minimum of 0.0 and a maximum of 100.0, so a client that builds a colour ramp from the range saturates on most of the second tile. A property known only to the second store does not appear at all. With the new lines the same input gives 0.0 and 4000.0, and the second store's extra property is listed after those of the first.

The second fault is about what gets written. The bounds go straight to `StringBuilder.append` as doubles, and Java prints the special values as `NaN`, `Infinity` and `-Infinity`. JSON has no such tokens, so one bad property is enough for a strict parser to reject the entire tileset. A property that never received a value is the likely source, since an empty interval is often held as positive infinity down to negative infinity.

For example, a single store has `Intensity` from 0 to 65535 and `Classification` with those empty bounds. Today the object contains a good entry for `Intensity`, then a comma, then `Classification` with a minimum of `Infinity` and a maximum of `-Infinity`. Under the new lines it contains the `Intensity` entry alone, with no comma after it, and the log says that `Classification` is left out.

I leave such a property out instead of inventing bounds. Writing 0 to 0 would claim knowledge we do not have, and `null` or an empty object would hand readers a shape they probably do not expect. Omission keeps every listed entry in the form it has now, a name with both a minimum and a maximum. Because a missing property could puzzle whoever looks for it, the log line uses the existing `logger` at info level.

An inverted interval gets the same treatment even when both bounds are finite. An empty range can just as well be stored as `Double.MAX_VALUE` down to `-Double.MAX_VALUE`, which parses as JSON but means nothing. So an interval counts only if both bounds are finite and the minimum is not above the maximum. Equal bounds remain usable, because a property that is constant over the cloud has a perfectly good range of one value.

The check has to happen per interval, before merging, and not on the merged result. If one store reports 0 to 100 and another reports negative infinity to positive infinity, merging first would pull the minimum to negative infinity and the maximum to positive infinity, and a `NaN` bound would spread in the same way. Skipping the unusable interval leaves 0 to 100 intact. A property is therefore left out only when no store has a usable range for it, and the log line appears only then.

I put the accumulation in a small private class, `PropertyRange`, which starts with inverted bounds and widens with each usable interval. Starting inverted means that never having been filled and being empty are the same state, so no separate flag is needed. The alternative is to build new `ILcdInterval` objects for each merge, but that means choosing an implementation of the interface for what are just two doubles used inside one method.

Order matters a little, since people compare generated tilesets. A `LinkedHashMap` keeps properties in the order in which they are first met, so with one store whose ranges are all usable the text is the same as now: same names, same sequence, same number formatting. Reading a shared store once per tile changes nothing, because widening a range by itself is idempotent. I do not track which stores were already visited; it would save a few map walks at the price of more state.

The comma logic also has to change. The present code counts entries against `min.size() - 1`, which works only if every entry is written. Once entries can be skipped, a skipped last entry would leave a dangling comma. A separator that is empty before the first written entry and a comma afterwards is correct wherever the gaps fall, and it removes the one-element array. The surrounding text stays: no children still means nothing appended, and the object still closes with a brace and a comma. If every property is skipped, the result is an empty object, which is valid.

The count is simpler. `getPointCount` casts the store's count straight to int, and that cast suggests the store holds a long. A cloud of 3,000,000,000 points is then reported as -1,294,967,296. Clouds of that size are realistic, and a negative count is the worst kind of wrong for anything that sums or divides by it. I clamp with `Math.min` against `Integer.MAX_VALUE`, so this example gives 2,147,483,647 while 1,000,000 stays 1,000,000. Returning a long would be more exact, but the method is protected and returns `Integer`, and the base class probably depends on that type, so I keep the signature.

There is one new demand on the data: every tile in the list must now have a readable store, where before only the first was touched. That probably holds for any tile that can be exported, but it is worth checking with a model whose tiles are loaded lazily. Opening a cache, which `TilesetDecoder` does through `createCache`, has no part in any of this and keeps behaving as it does.

Tests should feed `writeExtras` a few stub stores and parse the result after wrapping it into a complete object. The cases I want pinned are two stores with overlapping ranges, a property present only in the second store, and an unusable property placed first, in the middle and last, so the commas are exercised. I also want one store with an empty range beside another with a good one, a constant property, a list where nothing is usable, and an empty list. For the count, the largest int, one above it, and a small value are enough.

@@ -2,7 +2,8 @@
  * Presents point cloud models, recognised by the descriptor type name LuciadPC, to the shared 3D
  * Tiles encoder base as tiles of PNTS files. The model's first element is taken as the root tile,
  * and its children are the tiles to write. Each file is named from the tile's octree cell key, and
- * the tileset extras list the value range of each store property. Direct content writing and link
+ * the tileset extras list, for each store property with usable bounds, one value range that covers
+ * the stores of all tiles passed in. Direct content writing and link
  * writing are refused with UnsupportedOperationException, link payloads are skipped, and
  * setVersion always throws. Static helpers clear an earlier export from a directory and open a
  * read-only tile store from a cache name.
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,10 @@
 
 /**
  * Encoder for point clouds to OGC 3D Tiles.
+ * <p>
+ * The property ranges in the tileset cover the stores of all tiles that are handed to the encoder.
+ * A property for which no store has finite, ordered bounds is left out, because such a range cannot
+ * be expressed in JSON or has no meaning to a client.
  */
 @LcdService(priority = 20000, service = ILin3DTileToOGC3DTilesEncoder.class)
 public class TLinLPCToOGC3DTilesEncoder extends ALin3DTileToOGC3DTilesEncoder<byte[], PointCloudTile<byte[]>> {
@@ -87,9 +93,17 @@
   public void setPriority(Integer aPriority) {
   }
 
+  /**
+   * Returns the number of points in the given model.
+   *
+   * @param aModel a point cloud model
+   *
+   * @return the point count, or {@link Integer#MAX_VALUE} if the model has more points than that
+   */
   protected Integer getPointCount(ILcdModel aModel) {
-    // Reads the count from the store info of the model's first element and narrows it to int.
-    return (int) getPointCloud(aModel).getPointCount();
+    // Reads the count from the store info of the model's first element. It is clamped before it is
+    // narrowed to int, as a plain cast would wrap around to an unrelated, possibly negative number.
+    return (int) Math.min(getPointCloud(aModel).getPointCount(), Integer.MAX_VALUE);
   }
 
   private PointCloudMetadata getPointCloud(ILcdModel aModel) {
@@ -129,28 +143,56 @@
   @Override
   protected void writeExtras(List aChildren, StringBuilder aBuilder) {
     // With no children nothing is appended. Otherwise the method appends the quoted key properties
-    // and an object holding, for each property, its quoted name with a minimum and a maximum. The
+    // and an object holding, for each property with a usable range, its quoted name with a minimum
+    // and a maximum. The object is empty when no property has a usable range. The
     // closing brace is followed by a comma, so the caller must write another member after it.
     if (!aChildren.isEmpty()) {
       aBuilder.append(quote("properties")).append(": {");
-      PointCloudTile<byte[]> child = (PointCloudTile<byte[]>) aChildren.get(0);
-      // Ranges are read from the first child's store only.
-      Map<String, ILcdInterval> min = child.getStore().getStoreInfo().getProperties();
-      // A one-element array so the lambda can advance the counter. With two properties, exactly
-      // one comma is written, between the two entries, and none after the last.
-      final int[] i = {0};
-      min.forEach((s, k) -> {
-        aBuilder.append(quote(s)).append(": {");
-        aBuilder.append(quote("minimum")).append(": ").append(k.getMin()).append(",");
-        aBuilder.append(quote("maximum")).append(": ").append(k.getMax());
-        aBuilder.append("}");
-        if (i[0] != min.size() - 1) {
-          aBuilder.append(",");
+      List<PointCloudTile<byte[]>> tiles = aChildren;
+      // Empty until the first entry is written, so that skipped properties never leave a comma
+      // without an entry next to it.
+      String separator = "";
+      for (Map.Entry<String, PropertyRange> entry : collectPropertyRanges(tiles).entrySet()) {
+        String name = entry.getKey();
+        PropertyRange range = entry.getValue();
+        if (range.isEmpty()) {
+          logger.info("Leaving out property " + name + " from the tileset: it has no usable value range");
+          continue;
         }
-        i[0]++;
-      });
+        aBuilder.append(separator);
+        appendPropertyRange(name, range, aBuilder);
+        separator = ",";
+      }
       aBuilder.append("},");
     }
+  }
+
+  /**
+   * Combines the property ranges of the stores of all given tiles.
+   *
+   * @param aTiles the tiles whose stores are read
+   *
+   * @return a range for every property that occurs in at least one store, in the order in which the
+   *         properties are first met. The range is empty if no store has usable bounds for it.
+   */
+  private static Map<String, PropertyRange> collectPropertyRanges(List<PointCloudTile<byte[]>> aTiles) {
+    Map<String, PropertyRange> ranges = new LinkedHashMap<>();
+    for (PointCloudTile<byte[]> tile : aTiles) {
+      // Tiles may share a store. Including the same interval again does not alter a range.
+      Map<String, ILcdInterval> properties = tile.getStore().getStoreInfo().getProperties();
+      properties.forEach((name, interval) -> ranges.computeIfAbsent(name, key -> new PropertyRange()).include(interval));
+    }
+    return ranges;
+  }
+
+  /**
+   * Appends a single member of the properties object, without a separator before or after it.
+   */
+  private void appendPropertyRange(String aName, PropertyRange aRange, StringBuilder aBuilder) {
+    aBuilder.append(quote(aName)).append(": {");
+    aBuilder.append(quote("minimum")).append(": ").append(aRange.min).append(",");
+    aBuilder.append(quote("maximum")).append(": ").append(aRange.max);
+    aBuilder.append("}");
   }
 
   protected boolean isExternal(PointCloudTile<byte[]> aTile) {
@@ -198,4 +240,38 @@
       return null;
     }
   }
+
+  /**
+   * The value range of one property, widened with the interval that each store reports for it.
+   */
+  private static final class PropertyRange {
+    // The bounds start out inverted, so a range that never receives a usable interval is empty.
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Widens this range to cover the given interval. An unusable interval is ignored, so that it
+     * cannot spoil the bounds that another store provides.
+     */
+    private void include(ILcdInterval aInterval) {
+      if (isUsable(aInterval)) {
+        min = Math.min(min, aInterval.getMin());
+        max = Math.max(max, aInterval.getMax());
+      }
+    }
+
+    private boolean isEmpty() {
+      return min > max;
+    }
+
+    /**
+     * NaN and infinite bounds have no JSON notation, and inverted bounds stand for a property
+     * without values. Equal bounds are fine: they describe a constant property.
+     */
+    private static boolean isUsable(ILcdInterval aInterval) {
+      return Double.isFinite(aInterval.getMin()) &&
+             Double.isFinite(aInterval.getMax()) &&
+             aInterval.getMin() <= aInterval.getMax();
+    }
+  }
 }
